Reading progress and scroll position are only saved for whichever article is current when the screen pauses or closes. An article the reader swipes away from in the pager is never saved. So after paging through several articles, only the last one remembers how far it was read. The others reopen at the top and report no progress. Each article should keep its scroll position and read progress at the moment the reader leaves it by swiping, as it already does on pause and close. Ad pages and video articles should keep being skipped as today.

Progress is saved on two paths today. onPause calls recordScrollPosition, which asks the current page to record its read position. It then passes the current view to recordReadProgress, which stores the page's progress in ReadPositionStore keyed by its article PK. close does the same through recordArticleReadProgress before freeAllView tears the pages down. Both paths use getCurContentView, so both only touch the page at currPage.

A swipe does not save anything. The page listener's onPageSelected calls onPageChanged(currPage, position) while currPage still holds the outgoing index. onPageChanged only calls cleanStatistics(oldPageIndex, true) and moves oldPage. After that the outgoing web view is paused and currPage is switched. Nothing ever asks the outgoing ArticleContentView for its read position or progress. With an offscreen limit of 1 that view is then destroyed once the reader moves on, so its state is lost.

Take an example. A reader is on page 3, whose article PK is "A", and has scrolled through part of it. They swipe to page 4, article "B", and later leave the screen. Today onPause and close record only "B". Nothing is stored for "A". After the fix, onPageSelected for page 4 goes through onPageChanged with oldPageIndex 3. Page 3 is still a live child, so its read position is recorded and ReadPositionStore.saveReadProgress is called with "A" and its current progress. Then on pause "B" is recorded as before.

onPageChanged is the natural place for this. It already runs once per selection, gets the outgoing index and flushes that page's statistics. It also runs before pauseWebView is called on the outgoing page, so the web view is still active when its progress is read. I look the page up with findViewById(oldPageIndex), the same way cleanStatistics does, and only act when the view is an ArticleContentView. Ad pages and indices with no live view are ignored. The save goes through the existing recordReadProgress(ArticleContentView). That method already skips video articles and null views, so the exclusions match pause and close.

For the scroll position, recordScrollPosition is hard-wired to getCurContentView. I split it so the no-argument form hands the current view to a version that takes a view. onPause keeps its exact behaviour, and the outgoing page goes through the same null-checked call. An alternative is to hook this into showCurrPage for the incoming page. But showCurrPage fires only when the pager goes idle and is gated by oldPage, so a quick run of swipes could skip pages. onPageSelected fires for every selection.

Edge cases. The new lookup guards against a null mContentVp like most of the other child walks in this class, although onPageChanged is only reached from the listener installed after the pager exists. A subclass overriding onPageChanged and calling super keeps the new behaviour. One subclass passes a position as the first argument. There the lookup will probably just save the progress of a live page, which is harmless because saving is keyed by article PK and overwrites. If a programmatic jump of several pages has already destroyed the outgoing child by the time onPageSelected fires, findViewById returns nothing and the page is skipped, the same as today. Recording the outgoing page does not change onPause, close, cleanStatistics or which page showCurrPage activates.

Comments need updating. The class header describes onPageChanged as only flushing read statistics for the outgoing page. The inline note in onPageSelected says the outgoing index is only the one whose statistics are flushed. Both become incomplete, so I extend them to cover the saved scroll position and read progress. The onPageSelected note also says this happens before the web view is paused.

A test should swipe from a text article to its neighbour and check two things: recordArticleReadPosition was called on the outgoing view, and ReadPositionStore holds that article's PK with its progress. It should also check that swiping away from an ad page or a video article stores nothing, and that onPause still records only the current page.

@@ -3,8 +3,9 @@
  * ArticleAdContentView, and keeps one current page in step with swipes, lifecycle callbacks, menu
  * actions and activity results. Pages are looked up with findViewById(currPage), so the code
  * relies on every page view carrying its page index as its view id. A swipe goes through the page
- * listener into onPageChanged, which flushes read statistics for the outgoing page, and then into
- * showCurrPage, which loads comments or reports ad exposure for the incoming one. Subclasses must
+ * listener into onPageChanged, which flushes read statistics and saves the scroll position and
+ * read progress of the outgoing page, and then into showCurrPage, which loads comments or reports
+ * ad exposure for the incoming one. Subclasses must
  * build mPagerAdapter in initData before initMain wires it to the pager, and close runs from
  * onDestroy to commit likes, read positions and read statistics before the views are torn down.
  */
@@ -166,9 +167,16 @@
 	 * check on the pager.
 	 */
 	private void recordScrollPosition(){
-		ArticleContentView curContentView = this.getCurContentView();
-		if (curContentView != null){
-			curContentView.recordArticleReadPosition();
+		this.recordScrollPosition(this.getCurContentView());
+	}
+
+	/**
+	 * Asks the given page to store its scroll position; a null view is ignored, so the current page
+	 * and a page being swiped away share the same path.
+	 */
+	private void recordScrollPosition(ArticleContentView contentView){
+		if (contentView != null){
+			contentView.recordArticleReadPosition();
 		}
 	}
 
@@ -486,8 +494,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Runs before currPage is reassigned, so the outgoing index is the one whose
-				// statistics are flushed.
+				// Runs before currPage is reassigned and before the outgoing web view is paused, so
+				// the outgoing index is the one whose statistics are flushed and whose scroll
+				// position and read progress are saved.
 				onPageChanged(currPage,position);
 				if (position > currPage) {
 					AnalyticsManager.getInstance().trackEvent(
@@ -751,12 +760,29 @@
 	}
 
     /**
-     * Flushes the outgoing page's stats and sets oldPage to it, so the next showCurrPage runs for
-     * the new page.
+     * Flushes the outgoing page's stats, saves its scroll position and read progress, and sets
+     * oldPage to it, so the next showCurrPage runs for the new page.
      */
     protected void onPageChanged(int oldPageIndex,int newPageIndex){
         cleanStatistics(oldPageIndex,true);
+        recordLeavingPage(oldPageIndex);
         oldPage = oldPageIndex;
+    }
+
+    /**
+     * Saves scroll position and read progress for the content page being left; ad pages and
+     * indices with no live view are ignored, and video articles skip the progress as usual.
+     */
+    private void recordLeavingPage(int pageIndex){
+        if (mContentVp == null){
+            return;
+        }
+        View view = mContentVp.findViewById(pageIndex);
+        if (view instanceof ArticleContentView){
+            ArticleContentView contentView = (ArticleContentView) view;
+            this.recordScrollPosition(contentView);
+            this.recordReadProgress(contentView);
+        }
     }
 
 	@Override
